When an organization search returns more than 20 matches, only the first 20 rows are shown and the rest cannot be reached, although they have already been loaded. The hint only tells people to type more keywords, which does not help someone who cannot narrow the search further. Let people scroll to the end of the results and get up to 20 more rows each time, until all loaded matches are shown. The hint below the rows should say how many are shown and whether more can follow. A new search starts again from the first 20.

The present display code fills the adapter from `dataList.take(20)` and adds a hint when `dataList.size` is at least 20. The list itself is not cut: its own comment calls it the last successful result before the 20-row cap. Everything after index 19 therefore sits in memory, and no scrolling brings it onto the screen.

The hint text says that at most 20 results are displayed and asks for more keywords. That is reasonable advice when the key is vague. It fails when the key is already the full name of a department that exists under many parents, because the user then has nothing better to type.

Take a search that returns 45 organizations. Under the present lines the adapter gets 21 items, which are 20 organizations and the hint, and organizations 21 to 45 are never displayed. With the new behaviour the first display is still 20 rows plus a hint. The first stop at the end of the list gives 40 rows, the second gives 45, and after that nothing more is added.

The simplest alternative is to drop the cap and hand the whole of `dataList` to the adapter. RecyclerView would cope with that, but a vague key would then produce one very long list, and the advice to type more keywords would end up far below the first screen. Revealing the rows in steps keeps the first screen as short as it is today. Making the hint tappable is another option, but its view comes from `CenterTipsBinder`, which lives elsewhere and probably has no click handling.

I also do not want to ask the repository for further pages. Nothing here suggests that the search call takes a page argument, and the rows I need are already in `dataList`. One point still has to be checked: whether the server itself stops at 20 results. If it does, `dataList` never exceeds 20 and the new step never fires, but the screen still works and the hint still suggests narrowing the key.

The state I need is one number, `mShownCount`, which holds how many entries of `dataList` are on display. It is set right after `dataList` is refilled, to the smaller of 20 and the list size. A new result therefore always starts from the first step, and an empty result gives 0. I set it there rather than when a search starts, because the old rows are still on screen while the request runs and the count has to keep describing them.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false. The obvious alternative is `onScrolled`, but RecyclerView warns against changing adapter data inside that callback, so the work would have to be posted. `onScrolled` also stays silent when the rows do not fill the screen, as may happen with 20 rows on a tall tablet. A drag still passes through the dragging and idle states in that case, so the idle check lets the user reach the next rows there too.

The existing touch listener on `rvSearch` is unaffected. It hides the keyboard on `ACTION_DOWN` and returns false, so RecyclerView still handles the gesture and reports its scroll states. The scroll listener is registered beside it in `initList`, once per RecyclerView.

Recreating the view needs care. `initList` builds a fresh `MultiTypeAdapter` with no items, while `dataList` and the count are fields of the fragment and survive. Suppose the count stayed at 20 with 45 entries in `dataList`. A drag on the empty list would then announce an insertion at position 20 in an adapter that had reported no items, which RecyclerView can reject as inconsistent. I reset `mShownCount` to 0 when the adapter is created, and the reveal step does nothing while the count is 0.

When more rows are revealed, I prefer precise notifications to `notifyDataSetChanged`. The hint always stands directly after the last shown row, because more rows can only be pending when the list has over 20 entries. Going from 20 to 40 rows is therefore an insertion of 20 items at position 20, which pushes the hint to position 40, followed by a change notification for position 40 because its text differs. The next step inserts 5 items at position 40 and refreshes position 45. A fresh search result still uses the full refresh, because all of its items are new.

The hint needs two wordings, since the old one would be false as soon as 40 rows are visible. While rows are pending, it gives the shown count, says that scrolling up brings more, and keeps the advice about keywords. Once every loaded row is shown, it gives the count and the advice only. I avoid claiming that these are all the matches, because the server may have a limit of its own.

Exactly 20 results is the boundary to watch. The present check is `dataList.size >= 20`, so the hint appears there too, and I keep that condition. The wording changes from a statement about a maximum of 20 to a statement that 20 results are shown, without any promise of more. With 19 results there is no hint, before or after. With 21 results, the first display has 20 rows and the longer hint, and a single step brings in the last row.

Callers need no change. `ContactOrganizationSelFragment` creates this fragment with its no-argument constructor and passes the key through `updateKey`, and both keep their form. `dataList` keeps its type and still holds the complete result. The class description and the comment on `dataList` both speak of a fixed cap of 20 rows, so they have to be reworded. The number 20 becomes a named constant, because the first display, the step and the hint condition must agree.

A test should feed results of 0, 19, 20, 21 and 45 organizations and check the adapter items after the first display and after each stop at the end. For 45 that means item counts of 21, 41 and 46, with the hint last and its wording changing at the final step. It should also check that a second search after a reveal starts again at 20 rows, and that dragging the empty list after the view is recreated adds nothing.

@@ -3,7 +3,9 @@
  * search and loads matching organizations through the repository. It then fills the list adapter
  * that initList registered. Rows show each department route with the first occurrence of the key
  * coloured, and a tap hands the row's item to onSelectedListener. An empty result shows a centred
- * "not found" tip; otherwise at most 20 rows are shown plus a hint when the cap is reached.
+ * "not found" tip; otherwise the first 20 rows are shown, and each time the list comes to rest at
+ * its end up to 20 more loaded rows follow. From 20 results on, a hint after the last row says how
+ * many are shown.
  * initList must run (in onViewCreated) before updateKey, or mAdapter is null and results are not
  * displayed.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.data.bean.ContactSelOrganizationTreeInfo
@@ -55,9 +58,14 @@
     var mSearchKey = ""
 
     /**
-     * Last successful search result, before the 20-row cap is applied.
+     * Last successful search result in full, including rows that are not displayed yet.
      */
     val dataList = arrayListOf<ContactSelOrganizationTreeInfo>()
+
+    /**
+     * How many entries of dataList the current adapter displays; 0 while it displays none.
+     */
+    private var mShownCount = 0
 
     private var searchJob: Job? = null
 
@@ -70,6 +78,9 @@
         mBinding.rvSearch.layoutManager = LinearLayoutManager(context)
         mBinding.rvSearch.adapter = MultiTypeAdapter().also {
             mAdapter = it
+            // A recreated view starts with an empty adapter, while dataList may still hold the
+            // previous result.
+            mShownCount = 0
             it.register(CenterTipsItem::class.java, CenterTipsBinder())
             it.register(
                 ContactSelOrganizationTreeInfo::class.java,
@@ -114,6 +125,19 @@
                 })
         }
 
+        // The idle state is used instead of onScrolled, because adapter data must not change inside
+        // onScrolled, and onScrolled is not called when the rows do not fill the screen.
+        mBinding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    showMoreRows()
+                }
+            }
+        })
+
         // Returning false leaves the touch unconsumed, so the list still scrolls while the
         // keyboard is hidden on each ACTION_DOWN.
         mBinding.rvSearch.setOnTouchListener { _, event ->
@@ -142,6 +166,8 @@
                 response.data?.let { data ->
                     dataList.addAll(data)
                 }
+                // Every new result starts again from the first step.
+                mShownCount = minOf(ROW_STEP, dataList.size)
                 if (dataList.isEmpty()) {
                     mAdapter?.let { adapter ->
                         val dataList = arrayListOf<Any>()
@@ -165,21 +191,7 @@
                         adapter.items = dataList
                     }
                 } else {
-                    mAdapter?.let { adapter ->
-                        val items = ArrayList<Any>(dataList.take(20))
-                        // The hint is added at exactly 20 results too, since the check uses the
-                        // full list size.
-                        if (dataList.size >= 20) {
-                            items.add(
-                                CenterTipsItem(
-                                    "至多展示20条结果，请输入更多关键词精准查询",
-                                    KyDisplayUtil.dp2px(16f)
-                                )
-                            )
-                        }
-
-                        adapter.items = items
-                    }
+                    mAdapter?.items = buildResultItems()
                 }
                 // A full refresh is needed because adapter.items was replaced outright.
                 mAdapter?.notifyDataSetChanged()
@@ -187,4 +199,50 @@
         }
 
     }
+
+    /**
+     * Builds the adapter items for the current mShownCount: the displayed organizations, followed
+     * by a hint when the result has at least ROW_STEP entries.
+     */
+    private fun buildResultItems(): List<Any> {
+        val items = ArrayList<Any>(dataList.take(mShownCount))
+        // The hint is added at exactly ROW_STEP results too, since the check uses the full list
+        // size.
+        if (dataList.size >= ROW_STEP) {
+            val hint = if (mShownCount < dataList.size) {
+                "已展示${mShownCount}条结果，继续上滑查看更多，或输入更多关键词精准查询"
+            } else {
+                "已展示${mShownCount}条结果，请输入更多关键词精准查询"
+            }
+            items.add(CenterTipsItem(hint, KyDisplayUtil.dp2px(16f)))
+        }
+        return items
+    }
+
+    /**
+     * Displays up to ROW_STEP further entries of dataList; does nothing when all are displayed.
+     */
+    private fun showMoreRows() {
+        val adapter = mAdapter ?: return
+        // With a count of 0 this adapter has not received any result, so there is nothing to extend.
+        if (mShownCount == 0 || mShownCount >= dataList.size) {
+            return
+        }
+
+        val previousCount = mShownCount
+        mShownCount = minOf(previousCount + ROW_STEP, dataList.size)
+        adapter.items = buildResultItems()
+
+        // The new rows go in front of the hint, e.g. from 20 to 40 rows the hint moves from
+        // position 20 to 40, where its text has to be bound again.
+        adapter.notifyItemRangeInserted(previousCount, mShownCount - previousCount)
+        adapter.notifyItemChanged(mShownCount)
+    }
+
+    companion object {
+        /**
+         * Number of rows displayed at first, and added each time the end of the list is reached.
+         */
+        private const val ROW_STEP = 20
+    }
 }
